A poller hides what it actually polls. The only way to know whether a given shared instance drives an ffi-library or a net-library future, and whether that future completes with a buffer, nothing, or an unsigned 64-bit value, is to read the switch in invoke. Callers that later complete and free the same future must match that by hand, and nothing stops the two from drifting apart. Each poller should be able to say which library and which result kind it targets. Its polling must follow that same answer, so the two can never disagree.

Today the class is one big dispatch. Each instance carries only a `variant` byte, and `invoke` switches on it across twenty-four explicit cases plus a default. Each case unboxes the handle and the callback data from `Number`, casts the callback, and calls one of five poll functions. Three of them sit on the ffi library (buffer, void, u64) and two on the net library (buffer, void). The method returns `Unit.INSTANCE` no matter what. So a caller holding, say, `POLL_13` learns nothing about what that instance does except by calling it.

That is the gap. The result kind and the library decide everything a caller does afterwards with the same future handle. A buffer future is completed and freed differently from a u64 or void one, and the ffi and net libraries are separate entry points. Today that knowledge lives only as a pattern spread across the case bodies and the comments that summarise them: "Variants 0, 4, 8, 10, 11, 12 and 17 poll buffer-returning futures…", and so on. A caller that picks `POLL_21` for a net buffer future has to trust that comment. If someone later changes a case body, the comment and every caller's pairing silently go stale. The comment on case 22 already warns that changing a case changes behaviour for every caller holding that shared instance.

What I want is two small queries on the instance, `usesNetLibrary()` and `resultKind()`. The result kind is reported as one of three public int constants: buffer, void and u64. Because callers must refer to those constants, they are part of the surface. The more important half is that `invoke` stops having its own independent table. It should dispatch on exactly those two answers. If the answers and the poll call came from two separate switches, I would have built the drift problem into the class itself. With one source, whatever `resultKind()` says is by construction what gets polled.

I considered keeping the twenty-four-case switch and adding the two queries beside it. That leaves the variant-to-target mapping written twice. The next person who edits one table and forgets the other gets a poller that reports buffer but polls void. Another option is an enum of targets held per instance. That would change the constructor, which is public and takes `(int, byte)`, and it would change the shape of every shared constant. Keeping `variant` as the sole state and deriving both answers from it leaves construction, the public fields and the twenty-five shared instances exactly as they are.

The mapping has to be transcribed precisely from the present cases. On the ffi side, buffer is 0, 4, 8, 10, 11, 12 and 17; void is 1, 2, 3, 7, 16, 18, 19 and 20; u64 is 6, 9, 13, 14 and 15. On the net side, buffer is 5, 21 and 23, and void is 22 plus the default, which catches 24 and every other byte value. The default is the part I need to treat carefully. `variant` is a byte from a public constructor, so negative values and values above 24 are reachable today, and all of them poll a net void future. So `usesNetLibrary()` returns true for 5, 21, 22 and 23, and otherwise returns whether the value lies outside 0 to 23. `resultKind()` lists the buffer variants from both libraries and the u64 variants, and sends everything else to void. That covers the eight ffi void variants, 22, 24 and all out-of-range values.

In the new `invoke`, the net branch comes first. The net library's callback type lives in `uniffi.livekit_net`, not beside the ffi `UniffiRustFutureContinuationCallback`, so the cast target must change with the library, and that is easiest to keep straight in a separate branch. Inside it, a buffer kind calls `ffi_livekit_net_rust_future_poll_rust_buffer` and anything else calls `ffi_livekit_net_rust_future_poll_void`. No net variant reports u64, and this class never calls a net u64 poll function, so I do not invent one. A comment says so. The ffi side then becomes a three-way switch on `resultKind()`: buffer, u64, and a void default. The constants are `static final int` initialised with literals, so they are valid case labels.

I keep the argument expressions inline and in their current order, `((Number) handle).longValue()`, the callback cast, then `((Number) callbackData).longValue()`. Bad arguments therefore fail with the same `ClassCastException` in the same order as today. Pulling them into locals first would quietly reorder which bad argument is noticed first.

Two examples. `POLL_21` today reaches case 21 and calls the net buffer poll. Under the new lines, `usesNetLibrary()` sees 21 in its explicit list and returns true, `resultKind()` finds 21 among the buffer labels and returns `RESULT_RUST_BUFFER`, which is 0, and `invoke` calls the same net buffer poll with the same three arguments. `POLL_13` today reaches case 13 and calls `ffi_livekit_ffi_rust_future_poll_u64`. Now `usesNetLibrary()` returns false, since 13 lies within 0 to 23 and is not in the net list, and `resultKind()` returns `RESULT_U64`, which is 2. The ffi switch then calls the same u64 poll.

The fallbacks behave the same way. `POLL_24` and a hand-built `new RustFuturePoller(3, (byte) -1)` both fall to the default today and poll a net void future. Under the new lines, 24 is above 23 and -1 is below 0, so both report the net library and a void kind, and both still poll net void. `POLL_22` and `POLL_21`, which the program already uses, keep exactly the targets they have now.

Several comments become false and need mending. The `variant` javadoc says it is read by invoke's switch with explicit cases for 0 to 23. It is now read by the two queries, which hold those explicit lists, and the default behaviour is unchanged. The javadoc above `POLL_12` says the variant selects "the branch in invoke". It now selects the library and result kind that invoke polls. The file header says nothing about the poll comes back through the return value. That stays true, but it should point out that the target is now available up front. The trailing comment about every new case needing `break` is replaced. The real hazard is now that a new result kind must be added to both `resultKind()` and the ffi switch, or it is polled as void.

Nothing about `invoke`'s signature, its `Unit` return, the arity 3 passed to `Lambda`, or the shared constants changes. Code that passes these pollers around as three-argument functions keeps working without modification. The queries are additive, `final`, and side-effect free, which keeps the shared instances safe to share.

A test should go through every shared constant from `POLL_0` to `POLL_24` and assert its `usesNetLibrary()` and `resultKind()` against the table above. That table is the contract callers now depend on. Separately, it should check a few out-of-range bytes such as -1, 25 and 127 to confirm they still report net and void.

It is also worth checking, probably with a mocked library or a recording harness, that invoking each constant reaches the poll function its queries name. That check pins down the point of the change: the reported target and the actual poll cannot diverge.

@@ -5,7 +5,8 @@
  * continuation callback is cast to the callback type of the targeted library. Variants differ only
  * in which of the two libraries is called and which result kind the polled future has: buffer,
  * void or unsigned 64-bit. The method always returns Unit, so nothing about the poll comes back
- * through its return value.
+ * through its return value; instead each instance reports up front which library it targets and
+ * which result kind it polls, so callers can pair it with the matching complete and free calls.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RustFuturePoller extends Lambda<Object> implements ComposeFunction3 {
+
+    /**
+     * Result kinds reported by resultKind; each names the type of value the polled future
+     * completes with, so a caller can choose the matching complete and free functions.
+     */
+    public static final int RESULT_RUST_BUFFER = 0;
+    public static final int RESULT_VOID = 1;
+    public static final int RESULT_U64 = 2;
 
     /**
      * Twenty-five shared instances cover variants 0 through 24, each passing arity 3 to the Lambda
@@ -36,7 +45,7 @@
 
     /**
      * Variants 12 to 24 continue the same sequence; each name's number equals the variant it
-     * passes, and that variant alone selects the branch in invoke.
+     * passes, and that variant alone selects the library and result kind that invoke polls.
      */
     public static final RustFuturePoller POLL_12 = new RustFuturePoller(3, (byte) 12);
     public static final RustFuturePoller POLL_13 = new RustFuturePoller(3, (byte) 13);
@@ -52,8 +61,9 @@
     public static final RustFuturePoller POLL_23 = new RustFuturePoller(3, (byte) 23);
     public static final RustFuturePoller POLL_24 = new RustFuturePoller(3, (byte) 24);
     /**
-     * Read by invoke's switch; values 0 to 23 have explicit cases, and 24 or any other value falls
-     * to the default, which polls a void future in the net library.
+     * Read by usesNetLibrary and resultKind, which invoke consults to pick the poll function;
+     * values 0 to 23 are listed there explicitly, and 24 or any other value falls to the default,
+     * which polls a void future in the net library.
      */
     public final byte variant;
 
@@ -65,99 +75,75 @@
     @Override
     public final Object invoke(Object handle, Object callback, Object callbackData) {
         Unit unit = Unit.INSTANCE;
+        if (usesNetLibrary()) {
+            // The net library's continuation callback type lives in a different package from the
+            // ffi one, so the cast target changes along with the library. No net variant reports
+            // RESULT_U64, so anything that is not a buffer future here is a void one.
+            if (resultKind() == RESULT_RUST_BUFFER) {
+                uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_poll_rust_buffer(((Number) handle).longValue(), (uniffi.livekit_net.UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
+            } else {
+                uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_poll_void(((Number) handle).longValue(), (uniffi.livekit_net.UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
+            }
+            return unit;
+        }
+        switch (resultKind()) {
+            case RESULT_RUST_BUFFER:
+                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_rust_buffer(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
+                break;
+            case RESULT_U64:
+                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_u64(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
+                break;
+            default:
+                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_void(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
+                break;
+        }
+        // A new result kind needs its own case here and in resultKind, or it is polled as a void
+        // future; changing either changes behaviour for every caller holding a shared instance.
+        return unit;
+    }
+
+    /**
+     * Whether this variant polls through the net library rather than the ffi library: variants 5,
+     * 21, 22 and 23, plus 24 and any value outside 0 to 23, all of which reach the default.
+     */
+    public final boolean usesNetLibrary() {
+        switch (this.variant) {
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return this.variant < 0 || this.variant > 23;
+        }
+    }
+
+    /**
+     * The kind of value the polled future completes with: RESULT_RUST_BUFFER, RESULT_VOID or
+     * RESULT_U64. invoke dispatches on this same answer, so it never disagrees with the poll
+     * function actually called.
+     */
+    public final int resultKind() {
         switch (this.variant) {
             case 0:
-                // Variants 0, 4, 8, 10, 11, 12 and 17 poll buffer-returning futures in the ffi
-                // library; these cases make the identical call and differ only in the variant that
-                // reaches them.
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_rust_buffer(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 1:
-                // Variants 1, 2, 3, 7, 16, 18, 19 and 20 poll void futures in the ffi library, all
-                // with the same arguments.
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_void(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 2:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_void(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 3:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_void(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
             case 4:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_rust_buffer(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
             case 5:
-                // Variant 5 is the first to use the net library; its continuation callback type
-                // lives in a different package from the ffi one, so the cast target changes along
-                // with the library.
-                uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_poll_rust_buffer(((Number) handle).longValue(), (uniffi.livekit_net.UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 21:
+            case 23:
+                return RESULT_RUST_BUFFER;
             case 6:
-                // Variants 6, 9, 13, 14 and 15 poll futures whose result kind is an unsigned
-                // 64-bit value.
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_u64(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 7:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_void(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 8:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_rust_buffer(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
             case 9:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_u64(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 10:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_rust_buffer(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 11:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_rust_buffer(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 12:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_rust_buffer(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
             case 13:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_u64(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
             case 14:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_u64(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
             case 15:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_u64(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 16:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_void(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 17:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_rust_buffer(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 18:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_void(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 19:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_void(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 20:
-                UniffiLib.a.ffi_livekit_ffi_rust_future_poll_void(((Number) handle).longValue(), (UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 21:
-                // Variants 21 and 23, like 5, poll buffer-returning futures in the net library.
-                uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_poll_rust_buffer(((Number) handle).longValue(), (uniffi.livekit_net.UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 22:
-                // Variant 22 and the default branch poll void futures in the net library; changing
-                // a variant's case changes behaviour for every caller holding that shared
-                // instance.
-                uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_poll_void(((Number) handle).longValue(), (uniffi.livekit_net.UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
-            case 23:
-                uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_poll_rust_buffer(((Number) handle).longValue(), (uniffi.livekit_net.UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
+                return RESULT_U64;
             default:
-                uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_poll_void(((Number) handle).longValue(), (uniffi.livekit_net.UniffiRustFutureContinuationCallback) callback, ((Number) callbackData).longValue());
-                break;
+                return RESULT_VOID;
         }
-        // All branches break to here, so a new case must also end with break or it would fall
-        // through into the next poll call.
-        return unit;
     }
 }
